The JTableDataFilter tests only cover one direction of several promises. Selection is checked only when rows are added, never when rows are dropped from either side. The claim that a where clause leaves the model alone is stated in the header but never asserted. The minimum of a column holding a NaN is never checked, and nothing shows what happens when NaN is written through the filter. We want these behaviours pinned down, so that a regression in deselection, model isolation or range upkeep after a missing-value write is caught.

The test class has three cases. The first builds a three-row table (Ann 30, Bob 45, Cy NaN) and exercises reading, one numeric write, selection and a where clause. The second checks that a column mixing Double values with the MissingValues.Dot marker keeps the marker out of its range. The third checks that removeSource clears the variables and sends exactly one type-1 event. The header promises more than these cases check, and the gaps are in the filter's own job of mirroring a JTable rather than in anything generic.

The first gap is selection. The header says the filter follows the table's selection model in both directions. The first test sets rows 1 and 2 in the table, then sets row 0 through the filter, and ends with three rows selected. Every step adds to the selection. A filter that ignored the removal side of the list-selection events would pass all of it. That could happen, for example, if it only ever set bits and never cleared them. The same is true of setSelected(…, false) not reaching the table. Deselection is the half most likely to be written lazily, so it deserves its own case.

I add a case with three plain numeric ages so that nothing else is in play. The table selects rows 0 to 2 with setSelectionInterval. Then removeSelectionInterval(1, 1) drops row 1 on the table side. The filter should report isSelected(1) false, keep row 0, and give a cardinality of 2. Next I call f.setSelected(2L, false). The table should no longer have row 2 selected, row 0 should still be selected, and the filter's cardinality should be 1. I clear the recorded types before that call and then expect type 2. That ties the header's "type 2 after a selection change" to a change made through the filter, and not only to one made on the table. This probably holds whether the filter fires the event itself or hears it back from the table's selection model, and the test should not care which.

The second gap is the where clause. The header says it subsets rows "without altering the model", but the first test only asks the filter about the subset: two observations, with Bob at position 1. An implementation that carried out the clause by deleting rows from the DefaultTableModel would pass those checks. I keep the model in hand and assert after the clause that model.getRowCount() is still 3, that row 2's name is still "Cy", and that row 0's age is still the 50.0 written earlier. I also assert that subset position 0 is "Ann". Under the present lines only position 1 is checked, so a subset that held Bob twice, or Bob and Cy, would go unnoticed.

Third, the first test checks only the maximum of a column that contains a NaN. The range logic skips missing values in two directions. With values 30, 45 and NaN, a minimum that failed to skip NaN could come out as NaN, or as 30 depending on how comparisons against NaN fall. I assert getMinimumValue("age", false) is 30.0 right beside the existing maximum check. I pass false for the second argument because the marker test already calls it that way and expects 30 back, so I am not guessing at what true would mean.

Fourth, no test writes a missing value through the filter. The first test writes 50.0 over a real value and sees the maximum rise, so the filter clearly updates its range on writes. The opposite case is untested: a write that takes a value out of the range. I add a single-column case over the model constructor, with ages 30, 45 and 38, so the maximum starts at 45. setValue("age", 1, Double.NaN) should succeed, and the model cell should then hold a NaN. The filter should call that value missing, in the same way the first test treats Cy's NaN, and the maximum should fall to 38 while the minimum stays 30. The observation count should stay 3, because a missing value is still an observation; that is how Cy's row counts in the first test.

Worked through with values: under the present suite, a filter that cached its maximum and only ever raised it would still pass. Writing 50 over 30 raises 45 to 50, which is all the suite checks. Under the new case, the same filter reports 45 after Bob's value becomes NaN. The test expects 38, so the stale range is caught. For deselection, a filter that only sets bits reports a cardinality of 3 after removeSelectionInterval(1, 1). The new case expects 2.

I considered other routes. A direct model.setValueAt followed by a range check would test model-listener wiring. But the header only promises that reads go to the model directly, not that a cached range follows outside writes, so asserting that would go beyond the stated contract. A where clause that matches nothing would be a natural edge case, but the return value and the subset size for that case are not established anywhere in these tests, and I do not want to invent the contract. Apart from removeSelectionInterval and Double.isNaN, both new cases use only calls the file already makes, in the same forms: the JTable and DefaultTableModel constructors, setValue, isMissing, getMaximumValue, getMinimumValue with false, getSelections().cardinality(), and the list-selection model. No new imports are needed, because DataFilterListenerInterface is already imported. The new listener uses that short form rather than the fully qualified cast in the first test.

No existing assertion is loosened or dropped. The first test only gains checks. The marker test and the removal test are untouched, apart from the new case being placed after the marker test. I also update the header comment so that it describes deselection in both directions, the NaN write narrowing the range, and the where clause leaving the model's row count and values as they were. As written now, the comment mentions none of these.

@@ -1,9 +1,10 @@
 /*
  * Checks that JTableDataFilter reads and writes a JTable's model directly and follows the table's
  * selection model in both directions. Listeners are expected to see event type 3 after a value
- * write and type 2 after a selection change. A where clause subsets rows without altering the
- * model. removeSource leaves no variables and sends exactly one event, of type 1, with a null
- * newValue.
+ * write and type 2 after a selection change, and deselection travels both ways too. Writing NaN
+ * makes a value missing and drops it from the column's range. A where clause subsets rows without
+ * altering the model: its row count and values stay as they were. removeSource leaves no variables
+ * and sends exactly one event, of type 1, with a null newValue.
  */
 package com.ralnoro.graphics.silk.data;
 
@@ -47,6 +48,8 @@
 		// Cy's NaN age counts as missing.
 		assertTrue(f.isMissing("age", f.getValue("age", 2)));
 		assertEquals(45.0, f.getMaximumValue("age"));
+		// The NaN is skipped at the low end of the range as well.
+		assertEquals(30.0, f.getMinimumValue("age", false));
 
 		// The write reaches the table model, and the maximum age rises from 45 to 50.
 		assertTrue(f.setValue("age", 0, 50.0));
@@ -67,7 +70,39 @@
 		// subset position 1.
 		assertTrue(f.applyWhereClause("age >= 45", true));
 		assertEquals(2, f.getNumberObservations("name"));
+		assertEquals("Ann", f.getValue("name", 0));
 		assertEquals("Bob", f.getValue("name", 1));
+
+		// The subset lives in the filter only: the model keeps all three rows and their values.
+		assertEquals(3, model.getRowCount());
+		assertEquals("Cy", model.getValueAt(2, 0));
+		assertEquals(50.0, model.getValueAt(0, 1));
+	}
+
+	@Test
+	void deselectionFollowsTheTableInBothDirections() {
+		DefaultTableModel model = new DefaultTableModel(new Object[][] {
+			{ "Ann", 30.0 }, { "Bob", 45.0 }, { "Cy", 52.0 } }, new Object[] { "name", "age" });
+		JTable table = new JTable(model);
+		JTableDataFilter f = new JTableDataFilter(table, null);
+		List<Integer> types = new ArrayList<Integer>();
+		f.addDataFilterListener((DataFilterListenerInterface) e -> types.add(e.type));
+
+		// Select all three rows in the table, then drop row 1 there.
+		table.getSelectionModel().setSelectionInterval(0, 2);
+		assertEquals(3, f.getSelections().cardinality());
+		table.getSelectionModel().removeSelectionInterval(1, 1);
+		assertFalse(f.isSelected(1));
+		assertTrue(f.isSelected(0));
+		assertEquals(2, f.getSelections().cardinality());
+
+		// Deselecting row 2 through the filter reaches the table and leaves only row 0.
+		types.clear();
+		f.setSelected(2L, false);
+		assertFalse(table.isRowSelected(2));
+		assertTrue(table.isRowSelected(0));
+		assertEquals(1, f.getSelections().cardinality());
+		assertTrue(types.contains(2));
 	}
 
 	@Test
@@ -78,6 +113,23 @@
 			{ 30.0 }, { MissingValues.Dot }, { 45.0 } }, new Object[] { "age" }), null);
 		assertEquals(45.0, f.getMaximumValue("age"));
 		assertEquals(30.0, f.getMinimumValue("age", false));
+	}
+
+	@Test
+	void writingNaNMarksTheValueMissingAndNarrowsTheRange() {
+		DefaultTableModel model = new DefaultTableModel(new Object[][] {
+			{ 30.0 }, { 45.0 }, { 38.0 } }, new Object[] { "age" });
+		JTableDataFilter f = new JTableDataFilter(model, null);
+		assertEquals(45.0, f.getMaximumValue("age"));
+
+		// The 45 becomes NaN, so it counts as missing and the maximum falls back to 38.
+		assertTrue(f.setValue("age", 1, Double.NaN));
+		assertTrue(Double.isNaN((Double) model.getValueAt(1, 0)));
+		assertTrue(f.isMissing("age", f.getValue("age", 1)));
+		assertEquals(38.0, f.getMaximumValue("age"));
+		assertEquals(30.0, f.getMinimumValue("age", false));
+		// A missing value is still an observation.
+		assertEquals(3, f.getNumberObservations("age"));
 	}
 
 	@Test
